The language dialog's list adapter keeps its own parallel list of row holders and a separately tracked "selected holder". Every row it draws builds a new holder, looks the child views up again, and scans all positions to unhook the recycled view. Check marks and subtitles depend on that bookkeeping staying exactly right while the list scrolls. A restored selection whose language is no longer listed also leaves OK enabled and breaks when OK is pressed. The rows should follow the usual recycling pattern, always reflect one selection, and treat an unknown restored choice as no choice.

The adapter inside the dialog currently holds three pieces of selection state: an int selectedLangId, a list of holders with one slot per position, and a selectedHolder that remembers whose check box is on. getView maintains all three by hand. When a recycled view arrives, it first checks whether selectedHolder owns that view and drops it if the view is about to show a different language. It then walks the whole holders list and clears any slot whose root view is the recycled view. After that it creates a brand-new LanguageViewHolder, which repeats the four findViewById calls, and stores it at the current position.

This has several costs. Each recycled row draw walks the full holders list, so drawing such a row costs a pass over every language. The child lookups are repeated even though the view already has them. The correctness of the check mark rests on the recycle check in getView and the uncheck-then-check dance in selectPosition agreeing with each other. notifyHolders only reaches rows whose slot happens to be filled. Nothing in the adapter needs to know which position a view held before, because ListView already redraws whatever it shows once the data set is marked as changed.

The second weakness is how the selection is resolved. getSelectedLanguage calls languages.get on the result of indexOfId. When the id is not in the list, indexOfId probably returns -1, as its other callers in the file suggest by testing pos >= 0, and get(-1) throws. In onCreate, the recreated path uses the saved lIDX value as it stands. onCreateView then leaves OK enabled because selectedLangId is not negative. If the language list changed between saving and restoring, a tap on OK reaches that get(-1).

I want the adapter to keep one thing as its selection: the Language object itself, held in a field I call selectedLanguage. The constructor keeps its signature, because onCreateView passes the id it already has. It resolves that id once through Language.LanguageIndex.findById, the same call getView already makes for the subtitle reference. If the id is not listed, findById probably yields null, and the adapter then simply has nothing selected. getSelectedLanguage returns the field directly, so it can no longer index with -1.

For the rows I use the standard ViewHolder pattern. A holder is made only when a row view is inflated and is stored as that view's tag. A recycled view hands back its holder through getTag. getView then binds the language, binds the reference to selectedLanguage, and sets the check box when the row's id equals the selected id. With the holder tied to its view, there is nothing to unhook on recycling. The holders list, selectedHolder and the scan all go away.

Selection changes become a single path. A new public method, setSelectedLanguage, stores the language and calls notifyDataSetChanged. It ignores null and skips the redraw when the same object is already selected. selectPosition keeps its bounds check and return value and delegates to setSelectedLanguage. Rows not on screen pick up the right check mark and subtitle when getView next draws them, which the old code also relied on through selectedLangId.

notifyHolders disappears. Its one outside caller is the fragment's selectLanguage, which now calls adapter.setSelectedLanguage(l). For a tap, onItemClick calls selectPosition first and then selectLanguage with the same object, so the second call is a no-op. selectLanguage is public and appears to be the LanguageSelectionListener method the fragment implements, so it may also be called from elsewhere. For such a call the old code changed only the subtitles, leaving the adapter's check mark and its idea of the selection behind. The new code moves the check mark and the value returned on OK along with the subtitles, so all three agree. I accept that difference deliberately.

I considered keeping the holders list and only repairing its edge cases. However, the list exists only so that selection can touch views directly, and notifyDataSetChanged makes that unnecessary. I also considered keeping an int selected id in the adapter. Holding the Language removes the repeated findById on every getView call and makes "nothing selected" and "not found" the same null case.

On the fragment side I also fix the restored id at its source. After the Other entry is appended, onCreate checks whether a non-negative selectedLangId is present in this.languages using indexOfId, and resets it to -1 if not. The check has to come after the append. A saved selection of Other, id 99999, is otherwise absent from the list at the point where lIDX is read and would wrongly be discarded. With the reset in place, onCreateView sees -1, disables OK and scrolls toward the device language, which is the same state as a first opening with no match. The comment in onCreate that says the saved id is used as it is becomes false, so I reword it. The adapter's null fallback stays as a second line of defence.

Here is an example. Suppose the sorted list holds de (id 5), en (id 7) and the appended Other (99999), and the saved lIDX is 12. Today selectedLangId is 12, OK is enabled, and no row is checked. Pressing OK leads getSelectedLanguage into languages.get(-1) and an exception. With the change, onCreate turns 12 into -1, OK starts disabled, and the adapter's selectedLanguage is null. Once the user taps en, OK enables and reports en as before.

A second example is a tap on position 1 with de selected. Today selectPosition sets the id to 7, unchecks the holder for de if it still knows it, and checks the holder at slot 1 if that slot is filled. It then rebinds the references of filled slots. With the change, selectedLanguage becomes en and the list redraws. Row 1 is checked, row 0 is not, and every visible subtitle comes from getSubtitle(7). If the user scrolls de away and back, getView draws it unchecked from the same field, without any recycle bookkeeping.

Some edge cases remain. bindReference still leaves the subtitle untouched when the reference is null. Subtitles are never set before the first selection, and selection never goes back to null, so a recycled row cannot carry a stale subtitle from an earlier reference. getItem, getItemId, getCount and the holder's bind logic stay unchanged. The holder keeps rootView and getLanguage; only the comment on rootView, which describes the old comparison in getView, needs new wording. The class comment at the top also describes a holder per position and needs new wording. onDestroyView still detaches the adapter, which also releases the row views and their tagged holders.

A test should open the dialog, tap a language, scroll it off screen and back, and check that it alone is checked. It should recreate the dialog with a saved id that is no longer listed and check that OK is disabled and no crash occurs. It should also recreate it with Other selected and confirm that Other stays selected and OK still reports pt.

@@ -3,8 +3,8 @@
  * one and reports the choice to the host activity through OnLangSelectedListener. onCreate copies
  * the language list and sorts it by code. It then picks an initial selection from the saved state,
  * the active code or the device locale, and appends an "Other" entry with id 99999. onCreateView
- * wires the list to LanguageAdapter, which tracks the selected id and a LanguageViewHolder per
- * position, so check marks and subtitles can be refreshed in place. Each tap reports onLangActive.
+ * wires the list to LanguageAdapter, which keeps the selected language and one LanguageViewHolder
+ * per row view, and redraws the visible rows when the choice changes. Each tap reports onLangActive.
  * OK, Cancel or a cancel gesture dismisses the dialog and reports onLangSelected with a code or
  * null.
  */
@@ -152,7 +152,8 @@
 			
 			// On first creation the active code is looked up. If it is not listed, the device
 			// language mapped by AppUtils.toLanguageCode is tried, and the id stays -1 when
-			// neither is found. After recreation the saved id is used as it is.
+			// neither is found. After recreation the saved id is used, as long as it is still
+			// listed once the Other entry has been appended.
 			if (savedInstanceState == null)
 			{
 				int pos;
@@ -194,6 +195,15 @@
 				this.languages.add(new Language(
                         99999, "n/a", "Other", 0, 3, false, "n/a", "n/a",
                         false));
+			}
+			
+			// A saved id that is no longer listed counts as no selection, so OK starts disabled
+			// instead of confirming a language that is gone. This runs after the append so that
+			// a saved Other selection is kept.
+			if (selectedLangId >= 0 &&
+					Language.LanguageIndex.indexOfId(this.languages, selectedLangId) < 0)
+			{
+				selectedLangId = -1;
 			}
 			
 			setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTransparent);
@@ -321,7 +331,7 @@
 	public void onDestroyView()
 	{
 		// The adapter and click listener are detached before super runs, so the list no longer
-		// points at this fragment's adapter or its holders.
+		// points at this fragment's adapter or the rows it drew.
 		if (listView != null)
 		{
 			listView.setAdapter(null);
@@ -353,7 +363,9 @@
 				listener.get().onLangActive(l.code);
 			}
 			okButton.setEnabled(true);
-			adapter.notifyHolders(l);
+			// The adapter takes the same language as its selection, so the check mark, the
+			// subtitles and the language confirmed by OK all follow it.
+			adapter.setSelectedLanguage(l);
 		}
 	}
 	
@@ -468,20 +480,10 @@
 		private final Context context;
 		private WeakReference<Language.LanguageIndex.LanguageSelectionListener> listener;
 		/**
-		 * Selected id, which selectPosition keeps in step with the fragment's own field.
+		 * The chosen entry, or null when nothing is chosen or the id handed to the constructor is
+		 * not listed. Every row draws its check mark and subtitle from it.
 		 */
-		private int selectedLangId;
-		
-		/**
-		 * One slot per language position. A slot holds the holder currently showing that row, or
-		 * null when the row has no live view.
-		 */
-		private List<LanguageViewHolder> holders;
-		
-		/**
-		 * The holder whose check box is on, kept so the next selection can clear it.
-		 */
-		private LanguageViewHolder selectedHolder;
+		private Language selectedLanguage;
 		
 		public LanguageAdapter(
 				Context context,
@@ -491,36 +493,27 @@
 		{
 			this.languages = languages;
 			this.context = context;
-			this.selectedLangId = selectedLangId;
-			selectedHolder = null;
 			this.listener = new WeakReference<>(listener);
 			
-			holders = new ArrayList<>(languages.size());
-			for (int i = 0; i < languages.size(); i++)
-			{
-				holders.add(null);
-			}
+			// An id that is not listed leaves nothing selected instead of pointing at a missing
+			// row.
+			selectedLanguage = selectedLangId >= 0
+					? Language.LanguageIndex.findById(languages, selectedLangId)
+					: null;
 		}
 		
 		/**
-		 * Returns null when nothing is selected; otherwise it returns the entry whose id matches
-		 * the selected id.
+		 * Returns null when nothing is selected or the selected id was not listed; otherwise it
+		 * returns the selected entry.
 		 */
 		public Language getSelectedLanguage()
 		{
-			Language l = null;
-			
-			if (selectedLangId >= 0)
-			{
-				l = languages.get(Language.LanguageIndex.indexOfId(languages, selectedLangId));
-			}
-			
-			return l;
+			return selectedLanguage;
 		}
 		
 		/**
-		 * Returns null for an out-of-range position. If the chosen row has no live holder, getView
-		 * gives it its check mark later through selectedLangId.
+		 * Returns null for an out-of-range position. The rows are redrawn, so a row that is not on
+		 * screen picks up its check mark when getView next draws it.
 		 */
 		public Language selectPosition(int position)
 		{
@@ -531,36 +524,24 @@
 			{
 				lang = languages.get(position);
 				
-				if (lang != null)
-				{
-					selectedLangId = lang.id;
-					
-					if (selectedHolder != null)
-					{
-						selectedHolder.setChecked(false);
-					}
-					selectedHolder = holders.get(position);
-					if (selectedHolder != null)
-					{
-						selectedHolder.setChecked(true);
-					}
-					
-					// Every live row recomputes its subtitle against the newly chosen language.
-					notifyHolders(lang);
-				}
+				// Every visible row redraws its check mark and recomputes its subtitle against
+				// the newly chosen language.
+				setSelectedLanguage(lang);
 			}
 			
 			return lang;
 		}
 		
-		private void notifyHolders(Language l)
-		{
-			for (LanguageViewHolder holder : holders)
-			{
-				if (holder != null)
-				{
-					holder.bindReference(l);
-				}
+		/**
+		 * Makes l the selection and redraws the visible rows. A null language is ignored, and
+		 * choosing the entry that is already selected changes nothing.
+		 */
+		public void setSelectedLanguage(Language l)
+		{
+			if (l != null && l != selectedLanguage)
+			{
+				selectedLanguage = l;
+				notifyDataSetChanged();
 			}
 		}
 		
@@ -596,64 +577,33 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			final View view;
-			
+			final LanguageViewHolder holder;
+			final Language language = languages.get(position);
+			
+			// A recycled view brings along the holder made when it was inflated, so the child
+			// views are looked up once per row view and nothing else has to be tracked.
 			if (convertView != null)
 			{
-				// A recycled view may belong to the selected holder. If that view is about to show
-				// a different language, selectedHolder is dropped, so a later selection does not
-				// uncheck the row that view now shows.
-				if (selectedHolder != null && selectedHolder.getRootView() == convertView)
-				{
-					// selectedHolder might be the recycled holder
-					if (selectedHolder.getLanguage() != null &&
-							selectedHolder.getLanguage().id != languages.get(position).id)
-					{
-						selectedHolder = null;
-					}
-				}
-				// Any slot still pointing at this view is cleared, because the view now belongs to
-				// the new position.
-				for (int i = 0; i < holders.size(); i++)
-				{
-					if (holders.get(i) != null &&
-							holders.get(i).getRootView() == convertView)
-					{
-						holders.set(i, null);
-					}
-				}
-				
 				view = convertView;
+				holder = (LanguageViewHolder)view.getTag();
 			}
 			else
 			{
 				view = ((LayoutInflater)context.getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE)).inflate(
 						R.layout.list_language, parent, false);
-			}
-			
-			// A fresh holder is made on every call, looking up the child views again. It is stored
-			// at its position so selectPosition and notifyHolders can reach it.
-			final LanguageViewHolder holder = new LanguageViewHolder(view);
-			holder.bind(languages.get(position));
-			holders.set(position, holder);
-			if (selectedLangId >= 0)
-			{
-				// The subtitle is computed against the currently selected language, if there is
-				// one.
-				holder.bindReference(Language.LanguageIndex.findById(languages, selectedLangId));
-			}
-			
-			// The check box follows selectedLangId, so a row scrolled back into view shows the
+				holder = new LanguageViewHolder(view);
+				view.setTag(holder);
+			}
+			
+			holder.bind(language);
+			// The subtitle is computed against the currently selected language, if there is one.
+			holder.bindReference(selectedLanguage);
+			// The check box follows the selection, so a row scrolled back into view shows the
 			// right state.
-			if (languages.get(position).id == selectedLangId)
-			{
-				holder.setChecked(true);
-				selectedHolder = holder;
-			}
-			else
-			{
-				holder.setChecked(false);
-			}
+			holder.setChecked(language != null &&
+					selectedLanguage != null &&
+					language.id == selectedLanguage.id);
 			
 			return view;
 		}
@@ -661,7 +611,7 @@
 		static class LanguageViewHolder
 		{
 			/**
-			 * Compared against convertView in getView to find holders whose view is being reused.
+			 * The row view this holder was made for; getView keeps the holder as that view's tag.
 			 */
 			private final View rootView;
 			private final ImageView flagView;
